The statement-download handler trusts every field it receives. A success notice with a missing or impossible bill date, an unknown bill type or no file name still produces a signed request. A "00" reply without file content or file name, or with non-base64 content, ends in a NullPointerException or in a stray file literally named "null". Any such leftover file then blocks retries as "already exists". Bad notices and replies should be rejected with a clear log line before anything is sent or written. Files that do not parse, and bill types the handler does not know, should be logged rather than silently ignored.

Today `buildFileAsynResponse` treats a `fileStatus` of "1" as the only gate. Once it passes, `billDate`, `billType` and `fileName` are copied straight out of the parsed notice into `getDownFileMap`, signed and posted. Nothing checks that they are present or sensible. A notice carrying `billDate` "20240230", or no `billType` at all, still costs a signed round trip to the download URL. That request can only fail on the bank's side. Whatever answer comes back is then processed as if the request had been meaningful.

The reply side is weaker still. When `respCode` is "00", the code takes `fileName`, `fileContent` and `billType` from the response map and goes straight to `new Base64().decode(fileContent)` and `writeFile`. Suppose `fileContent` is absent. As far as the codec behaves, decoding a null string yields a null array. `writeFile` then passes its path checks, opens the `FileOutputStream` (which already creates an empty file) and calls `out.write(null)`. That throws a NullPointerException, which neither catch block handles. It leaves the method after `finally` closes the stream. The result is an exception out of the handler and an empty file on disk. The next notice for the same file then gets code 1, "文件已存在", so the statement can never be fetched without manual cleanup.

A missing `fileName` in the reply is just as bad. `writeFile` concatenates `accountFileUrl + fileName`, which with a null name becomes the directory plus the text "null". The canonical check accepts that because it lies inside the base, so a file called "null" is written and 0 is returned. The read-back then builds `new File(config.getString("accountFileUrl"), respFileName)` with a null child, which throws. A name of only spaces behaves similarly: it is not equal to the base, so it is written as a file whose name is whitespace.

After a successful write there are two quiet ends. If `Tool.readFileToJSON` returns null, only the read-back debug line records it, printing null. If the bill type is anything other than "01", "02" or "03", the if/else chain just falls through. Both hide exactly the cases someone reading the log would want to see.

I want validation at each boundary where data enters, rather than one defensive catch around everything. For the notice, I check right after the existing "对账单异步通知" debug line. That way the raw notice is still logged first, as it is now. Blank `billDate`, `billType` or `fileName` ends processing with one log line naming all three values. A date that is not a real calendar day in yyyyMMdd form, or a type outside "01", "02" and "03", ends it with its own message. Each check simply returns. The method is `synchronized` and has nothing to clean up, so an early return is the cleanest exit and matches how the blank-reply case already ends processing.

For the date I use a private helper. It first requires exactly eight digits and then parses with a non-lenient `SimpleDateFormat("yyyyMMdd")`. The format is the same class `getDownFileMap` already uses for `transTime`, so nothing new is pulled in except `java.text.ParseException`. Lenient parsing would roll "20240230" over to March 1st, so turning leniency off is the whole point. The digit check matters too, because the parser would otherwise accept shorter or signed inputs. The bill-type helper is a plain comparison against the three codes that the later branch already knows about. Keeping the known set in one place means the notice check and the branch cannot drift apart silently.

For the reply, I check before the "对账单下载成功" line. Logging success and then rejecting the content would be contradictory. A blank `respFileName` stops with its own message. A blank `fileContent`, or one that `Base64.isBase64` rejects, stops with a message naming the file. `Base64` is already imported from commons-codec, and its static check tolerates whitespace, so wrapped content still passes. I considered falling back to the requested `fileName` when the reply omits it. The bank is the authority on what it sent, though, and guessing a name could write content under the wrong file. Rejecting is safer.

The bill type is different. The request already pinned which statement was asked for, so when the reply leaves `billType` blank I fall back to the requested `billType`. Without that, a well-formed file would be written, parsed and then silently ignored by the branch. When the reply does carry a type, it still wins, exactly as today.

After decoding, I also refuse an empty byte array. Content that passes the base64 check but decodes to nothing, such as a string made only of padding, would otherwise create an empty file. Like any leftover file, that would block later attempts.

`writeFile` gets its own guard, because it should not depend on the caller's checks. A blank or null `fileName` returns 2. That is consistent with how an empty name already falls into the "outside the directory" branch and returns 2. Null `bytes` returns 3 before any stream is opened, so no empty file is left behind. No new codes are introduced, so the comment at the call site only needs its wording widened: 2 now also covers a blank name, and 3 also covers missing content. The class header comment also claims the handler proceeds whenever the notice reports success, so I reword it to mention the new checks and the new log lines.

Finally, the branch gains two else arms. One logs when the file cannot be read back as a `JSONArray`. The other logs an unrecognised bill type. "01" stays deliberately empty, and the "02" and "03" messages are unchanged. The comment above the branch gets one clause noting that other types are logged.

Two examples. Take a notice with `fileStatus` "1", `billDate` "20240230", `billType` "02" and `fileName` "a.json". Today a signed F002 request goes out; with the change, the handler logs "对账单异步通知账单日期格式错误：billDate=20240230" and returns without posting. Now take a valid notice whose reply is respCode "00", fileName "a.json" and no fileContent. Today it creates an empty "a.json" and throws a NullPointerException. With the change, it logs "a.json:对账单下载响应文件内容为空或不是有效的Base64" and writes nothing.

The existing test's calls keep their behaviour. A "0" status still logs "对账单生成失败". A reply naming "../x…" still reaches `writeFile`'s canonical check and returns 2, because that name is non-blank and the notice fields of a well-formed success notice pass validation. Tests should cover a blank field in the notice, an impossible date such as the 30th of February, an unknown type like "04", a reply without content, a reply with non-base64 content, a reply without `billType` falling back to the requested type, and a reply whose file does not parse as JSON. In each rejection case, the test should assert that no file appears in the statement directory.

@@ -1,8 +1,10 @@
 /*
  * Handles the bank's asynchronous notice that a statement file has been generated. When the notice
- * reports success, it builds and signs a download request and posts it. It then base64-decodes the
- * returned file content, writes it into the branch's statement directory, reads it back as JSON
- * and branches on the bill type. The branch configuration loaded at the start of
+ * reports success and carries a real yyyyMMdd bill date, a known bill type and a file name, it
+ * builds and signs a download request and posts it. It then checks that the reply names a file and
+ * carries non-empty base64 content, decodes it, writes it into the branch's statement directory,
+ * reads it back as JSON and branches on the bill type, logging files that do not parse and types
+ * it does not know. The branch configuration loaded at the start of
  * buildFileAsynResponse is kept in a field that getDownFileMap and writeFile read, so those
  * helpers only work once it is set. writeFile reports its outcome as an integer code, where 0
  * means the file was written.
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -60,6 +63,22 @@
 			String billType = map.get("billType");
 			String fileName = map.get("fileName");
 			log.debug("对账单异步通知：" + data.toString());
+			// A success notice without its date, type or file name cannot become a meaningful
+			// download request, so it is logged and dropped before anything is signed or sent.
+			if (StringUtils.isBlank(billDate) || StringUtils.isBlank(billType) || StringUtils.isBlank(fileName)) {
+				log.debug("对账单异步通知缺少必要参数：billDate=" + billDate + ",billType=" + billType + ",fileName=" + fileName);
+				return;
+			}
+			// The date must be a real calendar day in yyyyMMdd form.
+			if (!isValidBillDate(billDate)) {
+				log.debug("对账单异步通知账单日期格式错误：billDate=" + billDate);
+				return;
+			}
+			// Only the bill types handled further down are requested.
+			if (!isKnownBillType(billType)) {
+				log.debug("对账单异步通知账单类型未知：billType=" + billType);
+				return;
+			}
 			// 生成对账单成功,发起对账单下载请求
 			map = getDownFileMap(billDate, billType, fileName);
 			// 签名
@@ -77,12 +96,33 @@
 					String respFileName = responseMap.get("fileName");
 					String fileContent = responseMap.get("fileContent");
 					String respBillType = responseMap.get("billType");
+					// A reply without a file name has nowhere to be written.
+					if (StringUtils.isBlank(respFileName)) {
+						log.debug("对账单下载失败,响应缺少fileName");
+						return;
+					}
+					// Missing or malformed content would otherwise leave an empty file behind that
+					// blocks every later attempt as already existing.
+					if (StringUtils.isBlank(fileContent) || !Base64.isBase64(fileContent)) {
+						log.debug(respFileName + ":对账单下载响应文件内容为空或不是有效的Base64");
+						return;
+					}
+					// When the reply omits billType, the type that was requested decides how the
+					// file is handled.
+					if (StringUtils.isBlank(respBillType)) {
+						respBillType = billType;
+					}
 					log.debug(respFileName + ":对账单下载成功");
 					// 将文件内容写出到文件
 					byte[] base64RespByte = new Base64().decode(fileContent);
+					if (base64RespByte == null || base64RespByte.length == 0) {
+						log.debug(respFileName + ":对账单下载响应文件内容解码后为空");
+						return;
+					}
 					// Only code 0 goes on to read the file. Code 1 means the file already existed,
-					// 2 means the path was outside the directory or could not be opened, 3 means
-					// an I/O error and 4 means the directory could not be created.
+					// 2 means the name was blank, the path was outside the directory or could not
+					// be opened, 3 means the content was missing or an I/O error occurred and 4
+					// means the directory could not be created.
 					int condition = writeFile(respFileName, base64RespByte);
 					if (condition == 0) {
 						// 从文件中读取对账单
@@ -90,8 +130,8 @@
 						JSONArray array = Tool.readFileToJSON(path);
 						log.debug("从"+path +"读取的JSONArray："+array);
 						if (array != null) {
-							// The transaction and refund branches only log for now, and bill type
-							// "01" is deliberately skipped.
+							// The transaction and refund branches only log for now, bill type
+							// "01" is deliberately skipped and any other type is logged.
 							if ("02".equals(respBillType)) {
 								// 交易对账单
 								log.debug(respFileName + "：为交易对账单，savePayDetailToDB()");
@@ -101,8 +141,12 @@
 							} else if ("01".equals(respBillType)) {
 								// 手续费对账单（暂不处理）
 
+							} else {
+								log.debug(respFileName + "：未知的对账单类型billType=" + respBillType + "，不做处理");
 							}
 
+						} else {
+							log.debug(respFileName + "：对账单文件内容无法解析为JSONArray");
 						}
 
 					}
@@ -142,6 +186,38 @@
 		map.put("fileName", fileName);
 		return map;
 	}
+
+	/**
+	 * 校验账单日期是否为有效的yyyyMMdd日期
+	 * 
+	 * @param billDate
+	 * @return
+	 */
+	private boolean isValidBillDate(String billDate) {
+		// The parser alone would accept shorter or signed values, so the shape is checked first.
+		if (!billDate.matches("\\d{8}")) {
+			return false;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		// Lenient parsing would roll a day such as 20240230 over into the next month.
+		format.setLenient(false);
+		try {
+			format.parse(billDate);
+			return true;
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 校验账单类型是否为已知类型
+	 * 
+	 * @param billType
+	 * @return
+	 */
+	private boolean isKnownBillType(String billType) {
+		return "01".equals(billType) || "02".equals(billType) || "03".equals(billType);
+	}
 	
 	/**
 	 * 将文件内容写出到文件
@@ -149,6 +225,17 @@
 	 * @param bytes
 	 */
 	private int writeFile(String fileName, byte[] bytes) {
+		// A null name would be concatenated as the text "null" and written as a file of that
+		// name, so a blank name is rejected the same way as a path outside the directory.
+		if (StringUtils.isBlank(fileName)) {
+			log.debug(fileName + ":写出失败，原因：文件名为空");
+			return 2;
+		}
+		// Missing content is refused before a stream opens, so no empty file is left behind.
+		if (bytes == null) {
+			log.debug(fileName + ":写出失败，原因：文件内容为空");
+			return 3;
+		}
 		String accountFileUrl = config.getString("accountFileUrl");
 		// Without the trailing separator, a directory "/data/bills" plus the name "a.txt" would
 		// concatenate to "/data/billsa.txt".
